Loading the site settings always requires a schema name. With an empty or null name the queries target ".waf_conf" or "null.waf_conf" and fail. Callers whose connection already points at the right schema should be able to load the settings without naming it.

getConfig builds three queries by joining "from ", the caller's dbName and ".waf_conf ". That works when a schema name is passed, as the test does with "waf_db_test". But dbName goes into the SQL unchecked. A caller whose connection already has the correct default schema has no way to say "use the current one". An empty string gives "from .waf_conf " and null gives "from null.waf_conf ". The first is a syntax error and the second names a schema that almost certainly does not exist.

The feature I want is an optional schema. A null or blank dbName means the table is referenced unqualified, and the database then resolves waf_conf against the connection's current schema. The same qualification appears in three query strings, so I compute the table reference once, in a small private static helper, and reuse it. The alternative is three inline ternaries, which repeats the rule three times and risks the queries drifting apart. I don't add a new getConfig overload without dbName. The existing signature already takes the value, and letting blank mean "current schema" keeps every call site compiling. A non-blank name is joined exactly as it is today, with no trimming or quoting, so existing names produce the same SQL.

For "waf_db_test" the helper returns "waf_db_test.waf_conf", and the first query still ends in "from waf_db_test.waf_conf ", the same text as now. The class_package and project_module_name queries are likewise unchanged. For "" or "   " or null, all three queries now read "from waf_conf ". Previously these were ".waf_conf", "   .waf_conf" and "null.waf_conf". The trailing space after the table name stays in every query.

A test should cover both cases. Passing "waf_db_test" must still yield "login.jsp", "main.jsp", "com.demo" and "demo". Passing null on a connection whose current schema is waf_db_test should yield the same values. Row handling and the order of the three getRowData calls stay as they are.

@@ -62,9 +62,20 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+    /**
+     * Returns the waf_conf table reference, qualified with dbName when one is given. A null or
+     * blank dbName leaves the table unqualified, so the connection's current schema is used.
+     */
+    private static String confTable(String dbName) {
+        if (dbName == null || dbName.trim().length() == 0) {
+            return "waf_conf";
+        }
+        return dbName + ".waf_conf";
+    }
     public static ConfigSite getConfig(Connection conn,String dbName) {
+        String table = confTable(dbName);
         String sql = "select login_page,login_page_title,default_page_before_login,default_page_after_login," +
-                "site_name from "+dbName+".waf_conf ";
+                "site_name from "+table+" ";
         ConfigSite config = new ConfigSite();
 
         Database db = new Database(conn);
@@ -77,11 +88,11 @@
         
         // Reassigning row drops the first map. Its five values must therefore be copied into
         // config before this query runs.
-        sql = "select class_package from "+dbName+".waf_conf ";
+        sql = "select class_package from "+table+" ";
         row = db.getRowData(sql);
         config.setClassPackage(row.get("class_package"));
         
-        sql = "select project_module_name from "+dbName+".waf_conf ";
+        sql = "select project_module_name from "+table+" ";
         row = db.getRowData(sql);
         // This is the last query, so projectModuleName is always set from it when the instance
         // comes from getConfig.
